Posts that cannot be delivered are lost today. When the device is offline or the analytics server keeps returning errors, every retry of a batch, tag, message or crash report fails, and the body is simply thrown away. A whole batch of activity or custom events disappears, and so does a crash report sent just before the process dies. Undelivered posts should be kept on the device across restarts and tried again later, oldest first, before newer data. The number kept should be capped so an app that stays offline does not fill its storage.

Every outgoing request goes through `post`. It builds a JSON body on the caller's thread, with the device id and either an event array, a tag or a message. It then submits a task to the single-thread `sender`, and that task calls `send(url, body.toString())`. `send` opens a new connection for each of up to `AnalyticsPrefs.MAX_RETRIES` attempts and returns as soon as the code divided by 100 is 2. When an attempt gets a non-2xx code or an `IOException`, it moves straight to the next attempt. Once the loop ends, the method returns with nothing to show for it. The comment above the loop says so plainly: after the last attempt the body is dropped, and no error reaches the caller. `send` is `void`, so the task in `post` cannot tell a delivered post from a lost one.

The loss matters most for batches. `flush` drains the whole queue under the lock and clears it before posting. Once `post` is called for the activity or custom group, the events exist only inside that body string. A short offline period therefore deletes a whole batch, not one event. Crash reports are the other case. The uncaught-exception handler calls `reportError(error).get(5, TimeUnit.SECONDS)`. If the network is down at that moment, the report is gone for good, because the process is about to die.

The fix starts with letting `send` report its result. It becomes `boolean`: `true` where it now returns on a 2xx code, and `false` after the loop. The task in `post` then checks the result and, on `false`, saves the URL and body. I rewrite the comment inside `send` to say that false is returned so the caller can keep the body. I also extend its doc comment with the return value.

To survive a restart, the saved posts have to live on disk. One option the code already suggests is `AnalyticsPrefs.getPref`/`putPref`, which store the device id. I prefer a small file in `context.getFilesDir()`. A growing JSON array of request bodies is not a preference value, and I would rather not rely on how those helpers store long strings. The file holds a JSON array of objects, each with a `url` and a `body` string. It uses only `File`, the stream classes and the `JSONArray`/`JSONObject` types the class already works with. `context` is always the application context, set in `getInstance`, so the files directory is stable. The file is a new local format. Nothing on the server side changes: a resent post is byte for byte the body that would have gone out the first time, device id included.

Thread safety comes almost for free. Every read and write of the file happens inside tasks run by the single-thread executor, so no two of them ever overlap and no extra lock is needed. The only access from other threads is the `exists()` check in `flush`. It is just a hint: if it sees a file that is emptied a moment later, the resend task finds an empty array and does nothing.

When should saved posts be resent? Retrying them in front of every new post would multiply the wait while the device is offline, since each saved entry gets up to `MAX_RETRIES` attempts. Resending on every `flush` instead fits the class's existing rhythm. `flush` already marks the points where the app wants data out. So, after draining the queue and before building the two arrays, `flush` checks whether the pending file exists and, if so, submits a resend task. The executor runs tasks in submission order, so saved posts leave before the new activity and custom batches. That keeps the oldest-first order. I update the comment that says an empty flush posts nothing: an empty flush still retries saved posts, and only new data is skipped.

The resend task reads the array and walks it from the front. It stops trying after the first failure, and that entry plus every well-formed entry after it are kept unchanged. If one saved post fails every attempt, the network is probably still down, and pushing the next one would only waste time. Entries that are not objects, or that have an empty URL or body, are dropped rather than kept. Such entries could never succeed and would otherwise block everything behind them forever. At the end the task writes back what is left. An empty result deletes the file, so the next `flush` sees no file and submits nothing extra.

Storage is capped at 50 entries, with the oldest dropped first. Saving reads the array, copies it starting at `max(0, length + 1 - 50)`, appends the new entry and writes the result. With 49 stored, the start is 0 and the new entry makes 50. With 50 stored, the start is 1: the entry at index 0 goes, 49 remain, and the new one brings it back to 50. A batch body can hold `MAX_BATCH_SIZE` or more events, so the cap has to count entries rather than events. It keeps the file bounded even if the app stays offline for weeks.

Here is an example under the present lines. Three activity events are queued and `flush` is called while the device is offline. `flush` posts one body to `DEVICE_ACTIVITY_URL`. Each attempt throws an `IOException`, at most a debug log is written, and the three events are gone. Under the new lines, `send` returns `false`, and the task writes a one-element array holding `DEVICE_ACTIVITY_URL` and that body to the pending file. On the next `flush`, the file exists, so a resend task is submitted first. If it succeeds, the array becomes empty, the file is deleted, and the new batches follow in the usual activity-then-custom order.

Now a crash while offline. `reportError` posts to `ERROR_LOG_URL` and the handler waits up to five seconds on the future. The future now covers both the send and, on failure, the write to disk. If the retries finish inside the timeout, the report is saved and goes out on a later flush after the app restarts. If connection timeouts stretch the retries past five seconds, the process probably dies first and nothing is saved. That is no worse than today.

Error handling follows the file's style. `IOException` and `JSONException` from reading the file are logged only in debug mode, and the result is an empty array, so a corrupt file is treated as having nothing pending. The next write then replaces it. Write failures are logged the same way. Building an entry puts plain strings into a `JSONObject`, which cannot really throw. It still follows the existing pattern of wrapping `JSONException` in `IllegalStateException`, as `toJson` and `post` do.

Callers see no change in signatures or results. `addEvent`, `flush`, `reportTag`, `reportMessage`, `reportError` and `getDeviceId` keep their types, and `reportError` still returns the future that the crash handler waits on. The visible differences are these: saved posts may be sent again on a later flush, and a small file appears in the app's files directory while anything is pending. The file header and class doc comment gain a sentence each, so they no longer claim that failures simply vanish. The new imports are `ByteArrayOutputStream`, `File`, `FileInputStream`, `FileOutputStream` and `InputStream`.

There is one edge case in the tests. The test suite resets `instance` to null between cases. A pending file left in the test files directory could make a later `flush` submit an extra resend task. Tests should probably clear the files directory, or at least this file, alongside that reset.

A test should pin down several things. A post that gets a 500 on every attempt ends up in the pending file with its URL and exact body. The next `flush` resends it before the new batches, and the file is deleted once it succeeds. A failure partway through the resend leaves the failed entry and all later ones in their original order. The 51st saved failure drops the oldest entry. A `flush` with an empty queue and no pending file posts nothing at all.

@@ -4,7 +4,8 @@
  * flush drains the queue in one step, splits custom events (type 3) from activity events, and
  * posts each non-empty group. post builds each body on the caller's thread with the stored device
  * id, then submits it to a single worker thread, so requests leave in submission order, each
- * retried by send.
+ * retried by send. A post that fails every attempt is saved to a file in the app's files
+ * directory, and flush first resends saved posts, oldest first, when that file exists.
  */
 package com.drararia.analytics.report;
 
@@ -19,7 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,10 +40,20 @@
 /**
  * Queues events and posts them as JSON, with the device id, to the analytics server, one post at a
  * time off the calling thread. Start and pause events go to DEVICE_ACTIVITY_URL and custom events
- * to CUSTOM_EVENTS_URL, on flush or once MAX_BATCH_SIZE events are queued.
+ * to CUSTOM_EVENTS_URL, on flush or once MAX_BATCH_SIZE events are queued. Posts that fail every
+ * attempt are kept on disk and resent by a later flush.
  */
 public class ReportEventManager {
     private static final String TAG = "Analytics";
+    /**
+     * Posts that failed every attempt, kept as a JSON array of url and body pairs so that they
+     * survive a restart. Read and written only on the sender thread.
+     */
+    private static final String PENDING_FILE = "analytics_pending.json";
+    /**
+     * At most this many failed posts are kept; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING = 50;
 
     /**
      * Made on the first getInstance call and kept for the process. It holds the application
@@ -84,13 +100,23 @@
             events = new ArrayList<>(queue);
             queue.clear();
         }
+        // Saved posts are submitted before the new batches, so the single worker sends the oldest
+        // data first.
+        if (pendingFile().exists()) {
+            sender.submit(new Runnable() {
+                @Override
+                public void run() {
+                    resendPending();
+                }
+            });
+        }
         JSONArray activityEvents = new JSONArray();
         JSONArray customEvents = new JSONArray();
         for (ReportEvent event : events) {
             (event.type == 3 ? customEvents : activityEvents).put(toJson(event));
         }
-        // An empty flush posts nothing. Activity events are submitted before custom ones, and the
-        // single worker keeps that order.
+        // An empty flush posts nothing new, though saved posts are still retried. Activity events
+        // are submitted before custom ones, and the single worker keeps that order.
         if (activityEvents.length() > 0) {
             post(AnalyticsPrefs.DEVICE_ACTIVITY_URL, "events", activityEvents);
         }
@@ -162,18 +188,21 @@
         return sender.submit(new Runnable() {
             @Override
             public void run() {
-                send(url, body.toString());
+                String text = body.toString();
+                if (!send(url, text)) {
+                    keepPending(url, text);
+                }
             }
         });
     }
 
     /**
-     * Tries up to MAX_RETRIES times; a 2xx answer ends it.
-     */
-    private void send(String url, String body) {
+     * Tries up to MAX_RETRIES times; a 2xx answer ends it. Returns whether any attempt succeeded.
+     */
+    private boolean send(String url, String body) {
         // Each attempt opens a new connection. A non-2xx code or an IOException moves straight to
-        // the next attempt, and after the last one the body is dropped without any error reaching
-        // the caller.
+        // the next attempt, and after the last one false is returned so the caller can keep the
+        // body for a later flush.
         for (int attempt = 1; attempt <= AnalyticsPrefs.MAX_RETRIES; attempt++) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -191,7 +220,7 @@
                 // Integer division maps 200 to 299 to 2: for example 204 / 100 == 2, while 500 /
                 // 100 == 5.
                 if (code / 100 == 2) {
-                    return;
+                    return true;
                 }
             } catch (IOException e) {
                 if (AnalyticsPrefs.isDebugMode()) {
@@ -199,5 +228,91 @@
                 }
             }
         }
+        return false;
+    }
+
+    private File pendingFile() {
+        return new File(context.getFilesDir(), PENDING_FILE);
+    }
+
+    /**
+     * Sends saved posts in order. The first one that fails again, and all after it, stay saved.
+     */
+    private void resendPending() {
+        JSONArray pending = readPending();
+        JSONArray left = new JSONArray();
+        boolean failed = false;
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String url = entry.optString("url");
+            String body = entry.optString("body");
+            // An entry without a url or body could never succeed, so it is dropped.
+            if (url.isEmpty() || body.isEmpty()) {
+                continue;
+            }
+            if (failed || !send(url, body)) {
+                failed = true;
+                left.put(entry);
+            }
+        }
+        writePending(left);
+    }
+
+    private void keepPending(String url, String body) {
+        JSONArray pending = readPending();
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("url", url);
+            entry.put("body", body);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        JSONArray kept = new JSONArray();
+        int start = Math.max(0, pending.length() + 1 - MAX_PENDING);
+        for (int i = start; i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        kept.put(entry);
+        writePending(kept);
+    }
+
+    private JSONArray readPending() {
+        File file = pendingFile();
+        if (!file.exists()) {
+            return new JSONArray();
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            // An unreadable file counts as empty and is replaced on the next write.
+            if (AnalyticsPrefs.isDebugMode()) {
+                Log.d(TAG, "Reading pending posts failed", e);
+            }
+            return new JSONArray();
+        }
+    }
+
+    private void writePending(JSONArray pending) {
+        File file = pendingFile();
+        if (pending.length() == 0) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(pending.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            if (AnalyticsPrefs.isDebugMode()) {
+                Log.d(TAG, "Writing pending posts failed", e);
+            }
+        }
     }
 }
